Offers carry their validity window only as the raw validFrom and validUntil strings. Today nobody can ask an offer whether it runs on a given day without parsing those strings themselves, and each caller has to decide again how to treat a missing or malformed date. We want the offer record to answer this directly. It should give its first and last day as dates, and say whether it is active, not yet started or already over on a chosen day. A missing or unreadable date must never make decoding fail, and the encoded form must stay exactly as it is.

The record stores validFrom and validUntil as nullable strings. The serializer reads them with decodeNullableSerializableElement using StringSerializer and writes them back unchanged. Nothing in the class treats them as dates. The only things it does with them are compare them in equals, hash them, print them in toString and pass them through the constructor's seenFields mask. Any code that wants to know whether an offer is current has to take the strings, guess their layout and parse them on its own.

That is the gap. Knowing whether an offer is running is the most direct use of these two fields, and the knowledge belongs next to the fields. The constructor can leave either one null, because its bit in seenFields is clear or because the input holds an explicit null. So every caller also has to decide what an absent bound means. If that decision lives in one place, two screens cannot disagree about whether the same offer is still valid.

I keep the stored fields as strings and add derived accessors. Changing the fields to LocalDate would be the obvious alternative, but it would ripple through the whole serializer. childSerializers, deserialize and serialize would all need a date serializer, and the encoded form would change. That form is cached elsewhere in the program: a list serializer is built from OfferDto.$serializer.INSTANCE, and OffersPageDto nests it. Old cached data would then have to decode under a new format, which I want to avoid. The Kotlin mapper also passes the raw fields straight into the domain Offer, and a field of a new type would break that call.

The accessors validFromDate() and validUntilDate() share one private static parseDay helper. It returns null for a null value and trims the string. It also returns null when fewer than ten characters remain. Otherwise it hands the first ten characters to LocalDate.parse and turns a DateTimeParseException into null. Reading only the leading yyyy-MM-dd part means a value that carries a time after the date still yields its day. The upstream dates are probably plain ISO dates, possibly with a time part, so this covers both shapes without guessing at offsets or zones.

A date that cannot be read gives null, the same as a date that is absent. I considered throwing instead. But an offer list is decoded as a whole, and one bad entry should not sink the others or make a validity check blow up in the middle of a filter. The parsing happens only when an accessor is called, never in deserialize, so decoding behaves exactly as it does now.

Three predicates sit on top of the accessors. isUpcomingOn(day) is true only when validFromDate() is readable and the day lies before it. isExpiredOn(day) is true only when validUntilDate() is readable and the day lies after it. isActiveOn(day) is the case where the offer is neither upcoming nor expired. Both bounds are inclusive, which matches how shops print offer periods: an offer from Monday to Saturday is still valid on Saturday. A missing bound counts as open on that side, so an offer with neither date is active on every day.

Take validFrom "2024-05-06" and validUntil "2024-05-11". Today a caller gets two strings and nothing more. With the new lines, isActiveOn(2024-05-11) is true, because the day is not after the last day. isExpiredOn(2024-05-12) is true and isActiveOn(2024-05-12) is false. isUpcomingOn(2024-05-05) is true.

A second example shows the lenient side. With validFrom "2024-05-06T00:00:00", validFromDate() gives 2024-05-06. A value like "06.05.2024" has ten characters but fails LocalDate.parse, so the result is null. A value like "6.5.2024" is shorter than ten characters and also gives null. In both cases the start is treated as open.

An inverted window needs no special case. With from 2024-05-10 and until 2024-05-05, a day of 2024-05-07 is before the start, so the offer is upcoming. A day of 2024-05-12 is after the end, so it is expired. No day satisfies both conditions, so the offer is never active. That is the sensible reading of contradictory data.

I deliberately do not add a variant that asks about today using LocalDate.now(). The default zone of the device may not match the zone the offers are published in. Letting the caller pass the day keeps that choice visible and keeps the methods deterministic and easy to test. The predicates check their argument with Intrinsics.checkNotNullParameter, like the serializer entry points do, so a null argument fails at once with an exception.

The parsed dates are not cached. Caching would need extra fields, and those would sit awkwardly beside the equals, hashCode and toString that compare exactly the thirteen properties. Parsing ten characters is cheap enough to repeat. Because the new values are derived and never stored, equals, hashCode, toString and the seenFields handling stay as they are. The mask value 8191 that the recommendation code passes to set all thirteen bits keeps the same meaning.

Beyond the methods and the two java.time imports, the rest is documentation. The class header gains a sentence about the date helpers. The validFrom and validUntil fields gain a javadoc saying they hold the raw strings and pointing at the accessors. The case 9 branch in deserialize gets a short comment explaining that the date is stored as read and only parsed on demand, so an unreadable date still decodes. No existing comment becomes false, and the serializer code itself is untouched.

Tests should fix the inclusive bounds: active on the first day and on the last day, inactive one day before and one day after. They should check that validFromDate() returns the day when the string carries a time part. They should confirm that a null, a short string and an unparseable ten-character string all give null without an exception, and that an offer with both bounds null is active on an arbitrary day. The inverted window should be active on no day.

One more test should build an offer through the serializer with only id and valid_until present. validFromDate() must then be null, the offer must be active on days up to and including validUntil, and it must be expired on the day after. Encoding that offer again must produce the same output as before, so the cached format is shown to be unaffected.

@@ -6,6 +6,9 @@
  * rest. Encoding works the other way and skips any property that still holds its default, unless
  * the format asks for defaults. The descriptor, built once in a static block, sets the external
  * names and the index order that deserialize, serialize and childSerializers all follow.
+ * The validity window stays stored as raw strings; validFromDate(), validUntilDate() and the
+ * isActiveOn, isUpcomingOn and isExpiredOn checks read it as calendar days when asked, without
+ * changing the encoded form.
  */
 package ch.ralterex.marktradar.data;
 
@@ -28,6 +31,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -49,6 +55,11 @@
      */
     public final Double price;
     public final Double originalPrice;
+    /**
+     * First and last day of the offer, as the raw strings from the input. They stay unparsed so
+     * the encoded form does not change; validFromDate(), validUntilDate() and isActiveOn(LocalDate)
+     * read them as dates.
+     */
     public final String validFrom;
     public final String validUntil;
     public final String url;
@@ -132,6 +143,41 @@
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Returns the first day of the offer, or null when validFrom is absent or does not start with
+     * an ISO calendar date (yyyy-MM-dd). Only the first ten characters are read, so a value that
+     * carries a time after the date, such as "2024-05-06T00:00:00", gives 2024-05-06.
+     */
+    public final LocalDate validFromDate() {
+        return parseDay(this.validFrom);
+    }
+
+    /**
+     * Returns the last day of the offer, read the same way as validFromDate(), or null when
+     * validUntil is absent or unreadable.
+     */
+    public final LocalDate validUntilDate() {
+        return parseDay(this.validUntil);
+    }
+
+    // Reads the leading yyyy-MM-dd part of a date string. A null, a string shorter than ten
+    // characters after trimming, or a leading part that is not a valid date all give null, so a
+    // malformed date in one offer never fails decoding or a validity check.
+    private static LocalDate parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -229,6 +275,37 @@
     @Override
     public final String toString() {
         return "OfferDto(id=" + this.id + ", chain=" + this.chain + ", storeName=" + this.storeName + ", productName=" + this.productName + ", productNameNorm=" + this.productNameNorm + ", brand=" + this.brand + ", size=" + this.size + ", price=" + this.price + ", originalPrice=" + this.originalPrice + ", validFrom=" + this.validFrom + ", validUntil=" + this.validUntil + ", url=" + this.url + ", imageUrl=" + this.imageUrl + ")";
+    }
+
+    /**
+     * Tells whether the offer runs on the given day. Both bounds are inclusive, so an offer is
+     * active on its first and on its last day. A bound that is absent or unreadable counts as
+     * open, so an offer with neither date is active on every day, and one whose start lies after
+     * its end is active on none.
+     */
+    public final boolean isActiveOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return !isUpcomingOn(day) && !isExpiredOn(day);
+    }
+
+    /**
+     * Tells whether the offer has not started yet on the given day, that is whether the day lies
+     * before a readable validFrom.
+     */
+    public final boolean isUpcomingOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate from = validFromDate();
+        return from != null && day.isBefore(from);
+    }
+
+    /**
+     * Tells whether the offer has already ended on the given day, that is whether the day lies
+     * after a readable validUntil.
+     */
+    public final boolean isExpiredOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate until = validUntilDate();
+        return until != null && day.isAfter(until);
     }
 
     @f7.c_2
@@ -372,6 +449,8 @@
                         seenFields |= 256;
                         break;
                     case 9:
+                        // The date is kept exactly as read; it is only parsed when validFromDate()
+                        // or isActiveOn asks for it, so an unreadable date still decodes.
                         validFrom = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, validFrom);
                         seenFields |= 512;
                         break;
